The password-free payment screen is tested by one long case that runs through every outcome in turn: no pay password, a wrong one, an unreachable server, success. One failure hides the rest, and the unreachable-server check can pass on the message left by the wrong password. Nothing states directly that a failed attempt leaves the stored quota alone. I want each outcome to stand and report by itself, failures to verify what the server still holds and that a correct retry works, and a stalled request never to leave later tests pointed at the wrong server. No existing check may be lost.

The test named quotaIsSavedWithThePayPasswordAndTheLoadingDialogAlwaysGoes is really four tests run back to back on one member. It opens the screen without a pay password, sets one through the server, saves a starting quota, tries a wrong password, tries a server that is not there, and finally succeeds. Each step depends on the state the previous one leaves. If the first step breaks, the run says nothing about the other three.

The worst consequence is in the toast checks. The wrong password expects 设置失败，请重试, and the unreachable server expects exactly the same text from ShadowToast.getTextOfLatestToast(). That call returns the latest toast, whichever attempt produced it. Suppose the screen shows nothing at all when the connection fails: the latest toast is still the one from the wrong password, and the second assertEquals passes. The check looks as if it covers the unreachable server and proves nothing about its message.

The second gap is the stored quota. After confirm("654321", url) the present lines look only at the toast. The server should still hold 300 and false at that point, but no assertion says so. The comment on the saved quota says that 300 with openQuota false is the state confirm() waits for, so a wrongly stored 500 probably surfaces as a wait that never ends in the following attempt. That is a poor way to learn that a rejected password changes a payment setting.

The third is in confirm() itself. It points gs.server.url at the given address, enters the password, waits, and only then puts the old address back. If the wait gives up with an exception, or the password view is not found, the property keeps the wrong value. With the unreachable address that could make later tests fail for a reason that has nothing to do with them. TestServer.start() may set the property again, but I would have to check that, and confirm() should clean up after itself either way.

I could keep the single test and clear the toasts between the attempts. That cures the leftover message but keeps the chain, so an early failure still hides everything after it. Separate test methods solve both, because Robolectric resets its recorded toasts between tests. With no toast on a connection failure, the latest text is then null and the comparison with 设置失败，请重试 fails, as it should.

Separate tests need separate starting states, and one member cannot serve them all: the first case needs somebody with no pay password, and the others need somebody who has one and a quota of 300, off. Reusing 13813811701 would tie the result to the order in which the methods run. So the first case keeps that number and the other three get 13813811702, 13813811703 and 13813811704. I still have to check that no other test class depends on those numbers being untouched, and that the test server is happy to send three more SMS codes.

The setup requests already exist in the body of the long test, and they only need names. setPayPassword asks for the SMS code and sets 123456, and loginReadyToConfirm logs the member in, calls setPayPassword and saves 300 with openQuota false. The requests and their parameters stay as they are. I leave them close to where they stand today, between the first case and the others, since moving them elsewhere gains nothing.

Reading the stored quota becomes savedQuota(), which fetches the same address as now and joins the two values the same way. The success case already compares with "500 true", so the untouched state reads "300 false". One string covering both values means that a failure which flips only the switch is caught as well as one which changes only the amount.

For a wrong password, take 654321 against the running server. Today that gives one comparison, the failure toast. In the new case the progress dialog must be closed, the toast must be 设置失败，请重试, and savedQuota() must give "300 false". Then confirm("123456", url) must finish the screen and leave "500 true".

The retry is there on purpose. The long test does show, by its order, that a correct password still works after a wrong one and after a dead connection. Splitting it without the retry would quietly lose that, so both failure cases end with a correct attempt. It also pins down that the failed attempt leaves the member in a state from which the screen can start again.

For an unreachable server, take 123456 sent to the address with nothing behind it. Today the dialog check is sound, but the toast check can be satisfied by the earlier attempt. In its own test the toast has to come from this attempt, the server must still report "300 false", and the retry against the running server must reach "500 true". Reading the quota there works only because confirm() has put the address back, or at least it does not have to rely on anything else to do so.

In confirm() the restore moves into a finally block that covers both entering the password and waiting. On a normal run the order is unchanged: the request ends, the address goes back, the activity is returned. On a stalled run the exception still reaches the test, and the address is back first. The parameters and return value stay, so any call to it keeps its meaning.

The first case loses nothing. It still clicks through to ChangePayPswActivity, sets the pay password, pauses and resumes the same screen, and expects no amount to be checked. The success case keeps its finishing check, its 小额免密支付设置成功 toast, the "500 true" comparison and the look at a fresh screen. I do not assert that a failed attempt leaves the screen open. The wording of the toast suggests it, but no present check establishes it, and I would want to read the screen before pinning it.

The comment at the top of the file speaks of a main test and a second test, which stops being true, so it has to describe the separate cases instead. The old method name disappears along with the long test, which matters only to somebody who runs it by name. The extra logins and screens cost some run time, and I accept that for four results that can each be trusted alone.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the small password-free payment settings. confirm() drives the screen from
  * its loaded state through entering the pay password, with the server URL swapped for that request
- * only. The main test covers having no pay password, setting one through the server, a wrong
- * password, an unreachable server and success, then checks the saved quota on the server and on a
- * fresh screen. A second test checks that the other pay-mode screen's checkbox enables its
- * choices.
+ * only. Each outcome is a test of its own with a member of its own: having no pay password and
+ * setting one through the server, a wrong password, an unreachable server, and success. The last
+ * three check the quota the server then holds, and success also checks a fresh screen. Another
+ * test checks that the other pay-mode screen's checkbox enables its choices.
  */
 package com.zalnovex.gs.android.activity.mine;
 
@@ -65,17 +65,21 @@
 		// entering the password goes to url. It is restored afterwards so later screens use the
 		// test server.
 		System.setProperty("gs.server.url", url);
-		((GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.payPasswordView)).setPassword(password);
-		// The wait holds until a progress dialog exists and has closed again, that is, until the
-		// request has ended with success or failure.
-		idleUntil(() -> activity.progressDialog != null && !activity.progressDialog.isShowing());
-		System.setProperty("gs.server.url", server);
+		try {
+			((GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.payPasswordView)).setPassword(password);
+			// The wait holds until a progress dialog exists and has closed again, that is, until the
+			// request has ended with success or failure.
+			idleUntil(() -> activity.progressDialog != null && !activity.progressDialog.isShowing());
+		} finally {
+			// Also when the wait gives up, so that no later test is left with url.
+			System.setProperty("gs.server.url", server);
+		}
 		return activity;
 	}
 
 	@Test
-	public void quotaIsSavedWithThePayPasswordAndTheLoadingDialogAlwaysGoes() throws Exception {
-		String mobile = "13813811701", url = TestServer.start();
+	public void aMemberWithoutAPayPasswordIsSentToSetOneAndTheScreenNoticesIt() throws Exception {
+		String mobile = "13813811701";
 		TestServer.loginApp(mobile);
 		ActivityController<NoPasswordPayActivity> screen = Robolectric.buildActivity(NoPasswordPayActivity.class).setup();
 		NoPasswordPayActivity none = screen.get();
@@ -86,6 +90,15 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.determine_zone_pie_bnt_confirm).performClick();
 		assertEquals(ChangePayPswActivity.class.getName(), opened(none));
 
+		setPayPassword(mobile);
+		screen.pause().resume(); // back with a pay password: the saved quota (0, off) checks no amount
+		idleUntil(() -> none.hasPayPassword && none.amountGroup.getCheckedRadioButtonId() == -1);
+		assertEquals(-1, none.amountGroup.getCheckedRadioButtonId());
+	}
+
+	/** Gives the logged-in member the pay password 123456 through the server. */
+	static void setPayPassword(String mobile) throws Exception {
+		String url = TestServer.start();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
 		params.put("type", "4");
@@ -96,32 +109,64 @@
 		params.put("valicode", TestServer.smsCode(mobile));
 		params.put("pass", PasswordEncoder.encode("123456".getBytes()));
 		HttpUtil.postForm(url + "/member/setpayment", params);
-		screen.pause().resume(); // back with a pay password: the saved quota (0, off) checks no amount
-		idleUntil(() -> none.hasPayPassword && none.amountGroup.getCheckedRadioButtonId() == -1);
-		assertEquals(-1, none.amountGroup.getCheckedRadioButtonId());
-		params.clear();
+	}
+
+	/** Logs the member in with the pay password 123456 and the saved quota (300, off) that confirm() needs. */
+	static void loginReadyToConfirm(String mobile) throws Exception {
+		TestServer.loginApp(mobile);
+		setPayPassword(mobile);
+		String url = TestServer.start();
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("password", PasswordEncoder.encode("123456".getBytes()));
 		// Quota 300 with openQuota false is saved, which is the state confirm() waits for.
 		params.put("quota", "300");
 		params.put("openQuota", "false");
 		HttpUtil.postForm(url + "/member/payment/quota", params);
+	}
 
+	/** The quota and its switch as the server holds them for the logged-in member, joined as in "300 false". */
+	static String savedQuota() throws Exception {
+		JSONObject quota = JSON.parseObject(HttpUtil.get(TestServer.start() + "/member/payment/quota", null)).getJSONObject("data");
+		return quota.get("quota") + " " + quota.get("openQuota");
+	}
+
+	@Test
+	public void aWrongPayPasswordLeavesTheSavedQuotaAndCanBeRetried() throws Exception {
+		String url = TestServer.start();
+		loginReadyToConfirm("13813811702");
 		// A wrong password is rejected with the failure toast.
-		confirm("654321", url);
+		assertFalse(confirm("654321", url).progressDialog.isShowing());
 		assertEquals("设置失败，请重试", ShadowToast.getTextOfLatestToast());
+
+		assertEquals("300 false", savedQuota());
+		assertTrue(confirm("123456", url).isFinishing());
+		assertEquals("500 true", savedQuota());
+	}
+
+	@Test
+	public void anUnreachableServerLeavesTheSavedQuotaAndCanBeRetried() throws Exception {
+		loginReadyToConfirm("13813811703");
 		// Port 1 on the local host has no server. The request fails, yet the progress dialog still
 		// closes and the same toast shows.
 		assertFalse(confirm("123456", "http://127.0.0.1:1").progressDialog.isShowing()); // no server there
 		assertEquals("设置失败，请重试", ShadowToast.getTextOfLatestToast());
 
+		assertEquals("300 false", savedQuota());
+		assertTrue(confirm("123456", TestServer.start()).isFinishing());
+		assertEquals("500 true", savedQuota());
+	}
+
+	@Test
+	public void theRightPayPasswordSavesTheQuotaAndAFreshScreenShowsIt() throws Exception {
+		String url = TestServer.start();
+		loginReadyToConfirm("13813811704");
 		// The right password against the real server saves the setting, toasts success and
 		// finishes the screen.
 		NoPasswordPayActivity ok = confirm("123456", url);
 		assertTrue(ok.isFinishing());
 		assertEquals("小额免密支付设置成功", ShadowToast.getTextOfLatestToast());
-		JSONObject quota = JSON.parseObject(HttpUtil.get(url + "/member/payment/quota", null)).getJSONObject("data");
-		// The server now holds quota 500 with openQuota true, joined here as "500 true".
-		assertEquals("500 true", quota.get("quota") + " " + quota.get("openQuota"));
+		// The server now holds quota 500 with openQuota true.
+		assertEquals("500 true", savedQuota());
 		NoPasswordPayActivity again = Robolectric.setupActivity(NoPasswordPayActivity.class);
 		// A fresh screen reads the saved state: the switch is on and 500 is checked.
 		idleUntil(() -> again.noPasswordCheck.isChecked());
